The session id should be renewed once the app has been away for thirty seconds, but the countdown only advances while the device is awake. A phone that sleeps in a pocket for an hour can come back with the old session. If two activities stop on the way to the background, the countdown instead runs at double speed and one timer keeps ticking. Make renewal depend on the real time spent away, a full thirty seconds including device sleep, with no work done in the background. SESSION_ID and updateSessionID must keep working for existing callers.

The rule this class enforces is simple: leave the app for less than thirty seconds and the session continues, leave it for longer and the next visit gets a new id. What the code really measures is something else. It counts ticks of a one-second Rx interval, and only a completed count sets mIsNeedRefresh. The answer is therefore only as good as the delivery of those ticks while the app is in the background, which is when Android is least willing to run anything.

The first problem is sleep. Observable.interval with no scheduler argument runs on the computation scheduler, whose delays follow a clock that stands still while the device is in deep sleep. Suppose the user leaves, the device dozes off after five seconds and stays asleep for an hour. alarmTime has reached about 6 by then. On waking, the user opens the app within a few seconds, stopAlarm clears the subscription, onCompleted never runs, mIsNeedRefresh is still false and the hour-old session carries on.

The second problem is that alarmTime is shared by every timer the instance starts. onActivityStopped starts one whenever the app is not in the foreground, and nothing checks whether one is already running. Two activities can stop close together on the way out, for instance when one has just opened another and the user leaves at once. Both timers then increment the same counter.

With two stops at practically the same moment, each second adds two to alarmTime, so the count is 2 after the immediate ticks and reaches 30 at about fourteen seconds. A session meant to survive a twenty-second absence is lost. The other timer next sees 31, and because the test is alarmTime == THRESHOLD, it never matches again. That timer keeps waking every second until some activity start clears it.

There is also a smaller inaccuracy. The initial delay is zero, so the first tick arrives immediately and the thirtieth comes about twenty-nine seconds after the stop. Even with one timer and an awake device, the limit is a second short of what THRESHOLD says.

I could repair the timer piece by piece: clear the subscription before starting another, compare with >=, shift the first tick. That fixes the doubling and the odd second but not the sleeping clock, which is the worst fault. Keeping the device awake, or scheduling a system alarm merely to flip a boolean, would cost battery for something nobody needs at that moment. The flag is only consulted when updateSessionID runs, so nothing has to happen at the thirty-second mark itself.

So I record when the app goes to the background and work out the length of the absence when it matters. A static backgroundSince holds the moment, and isBackgroundExpired compares it with the present time against THRESHOLD. The clock has to be SystemClock.elapsedRealtime: it includes deep sleep, and it cannot jump when the user or the network changes the date, as System.currentTimeMillis can. SystemClock.uptimeMillis would bring back the sleep problem.

The expiry test belongs inside updateSessionID rather than in onActivityStarted. That method is public and static, so other code may call it while the app is still in the background, and today such a call renews the id once the timer has finished. If only the activity start looked at the elapsed time, those calls would quietly stop renewing. With the test inside, a call twenty seconds into an absence leaves the id alone and a call at forty seconds replaces it, as the present flag does for a single timer on an awake device.

A renewal must also consume the recorded moment. At present a background call that renews sets mIsNeedRefresh back to false, the timer is already finished, and the following activity start keeps the id just created. If backgroundSince stayed in place, that start would see an absence over the limit and create a second id for the same return. Resetting it together with the flag preserves one renewal per recorded absence.

The order in onActivityStarted has to flip. Today stopAlarm goes first, which is harmless because the result already sits in the flag. Now the recorded moment is the evidence, so clearing it first would mean the session never expires. updateSessionID runs first and clearBackground follows, including when the absence was short, so that a later trip starts from its own beginning.

For several stops in a row, markBackground keeps the earliest moment and ignores the rest until a start or a renewal resets it. The absence begins when the app first leaves the foreground, and a straggling onActivityStopped should not push the limit out. I use -1 as the value for no recorded moment, since elapsedRealtime counts up from boot and is never negative. The foreground check in onActivityStopped stays the only gate on marking.

Sharing and threads need a thought too. SESSION_ID and mIsNeedRefresh are static while the timer belongs to an instance; making backgroundSince static puts all the state at one level, and if two instances are registered the second one's callbacks simply find the work done. The lifecycle callbacks run on the main thread, but updateSessionID may be called from elsewhere, so the field is volatile, which also rules out a torn read of a long. isBackgroundExpired reads it once into a local so a reset in between cannot mix the sentinel into the subtraction. Two truly simultaneous calls could still both renew, as they can now; I leave that alone.

In figures, take a stop at elapsedRealtime 100000. A start at 120000 gives 20000, below 30000, so the id stays, even if a second activity stopped at 100200; the present code would have renewed it at about fourteen to fifteen seconds. A start at 3700000 gives 3600000 and a new id, whether or not the device slept. The boundary is inclusive: 129999 keeps the id and 130000 renews it. A single awake absence of twenty-nine and a half seconds, which renews today, will keep its session, and that is what the constant promises.

Once the measurement is a subtraction, clearSession, the subscriber and the Rx imports have no purpose here, and mIsNeedRefresh is left with the first id of the process, which its comment should say. The surviving method bodies keep their AppMethodBeat pairs. Tests should use a controllable elapsed clock and pin down both sides of the limit, two stops before one start, a short absence followed by another short one whose sum exceeds thirty seconds, and a background updateSessionID call past the limit followed by a start that keeps the new id.

@@ -1,15 +1,17 @@
 /*
  * Keeps a process-wide session id that survives short trips to the background but is renewed after
- * about thirty seconds away. When an activity stops and the app is no longer in the foreground, a
- * one-second timer starts, and if it runs out it sets the refresh flag. The next activity start
- * cancels any running timer and creates a new UUID only if the flag is set. SESSION_ID and the
- * flag are static, so all instances share them.
+ * thirty seconds away. When an activity stops and the app is no longer in the foreground, the
+ * moment is recorded. The next activity start, or any other updateSessionID call, creates a new
+ * UUID if at least thirty seconds have passed since then. No timer runs in the meantime, and time
+ * spent in device sleep counts. SESSION_ID, the flag and the recorded moment are static, so all
+ * instances share them.
  */
 package com.cydetec.common.utils.callback;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cydetec.common.utils.system.AppUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -17,29 +19,22 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
-
 public class SessionLifeCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = SessionLifeCallback.class.getSimpleName();
     public static String SESSION_ID = "";
-    private static final int INITIAL_DELAY = 0;
-    private static final int PERIOD = 1;
+    private static final long NOT_IN_BACKGROUND = -1L;
     private static final int THRESHOLD = 30;
     /**
      * Starts true, so the first updateSessionID, called from the constructor, always creates an
-     * id.
+     * id. Every later renewal depends on backgroundSince instead.
      */
     private static boolean mIsNeedRefresh = true;   //是否需要重置session
 
     /**
-     * Counts timer ticks for the current background period and is reset each time the timer
-     * starts.
+     * SystemClock.elapsedRealtime() at which the app went to the background, or
+     * NOT_IN_BACKGROUND. Volatile because updateSessionID may be called from any thread.
      */
-    private long alarmTime = 0;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
 
     public SessionLifeCallback() {
         AppMethodBeat.i(83310);
@@ -47,77 +42,44 @@
         AppMethodBeat.o(83310);
     }
 
-    private void clearSession() {
-        mIsNeedRefresh = true;  //需要更新session id
+    /**
+     * 是否已在后台停留满THRESHOLD秒
+     */
+    private static boolean isBackgroundExpired() {
+        // Read once, so a reset from another thread cannot slip in between check and subtraction.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since >= TimeUnit.SECONDS.toMillis(THRESHOLD);
     }
 
     /**
-     * 本质是使用CompositeSubscription
+     * 记录进入后台的时间点
      */
-    private void startAlarm() {
+    private void markBackground() {
         AppMethodBeat.i(83350);
-        //后台计时器，计满THRESHOLD秒后清除session
-        alarmTime = 0;
-        // With an initial delay of 0 the interval emits at once and then every second. startWith
-        // prepends an extra 0 and skip(1) drops it again, so the ticks at 0s, 1s … 29s raise
-        // alarmTime from 1 to 30. takeUntil completes the stream on the thirtieth tick, about 29
-        // seconds after the stop.
-        compositeSubscription.add(Observable.interval(INITIAL_DELAY, PERIOD, TimeUnit.SECONDS)
-                .startWith(0L) // 从0开始
-                .skip(1) // 跳过0的情况
-                .takeUntil(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        alarmTime++;
-                        if (alarmTime == THRESHOLD) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .subscribe(new Subscriber<Long>() {
-                    // Only a full count reaches this point. A timer cleared by stopAlarm never
-                    // completes, so the session is kept.
-                    @Override
-                    public void onCompleted() {
-                        AppMethodBeat.i(83084);
-                        clearSession();
-                        AppMethodBeat.o(83084);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppMethodBeat.i(83087);
-                        e.printStackTrace();
-                        AppMethodBeat.o(83087);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-                }));
+        // Several activities may stop on the way out; the absence begins with the first of them.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         AppMethodBeat.o(83350);
     }
 
-    private void stopAlarm() {
+    private void clearBackground() {
         AppMethodBeat.i(83358);
-        if (compositeSubscription != null
-                && compositeSubscription.hasSubscriptions()
-                && !compositeSubscription.isUnsubscribed()) {
-            // clear unsubscribes the pending timer but leaves the CompositeSubscription usable, so
-            // later startAlarm calls can add to it. unsubscribe would instead make it reject every
-            // new timer.
-            compositeSubscription.clear();
-        }
+        backgroundSince = NOT_IN_BACKGROUND;
         AppMethodBeat.o(83358);
     }
 
     public static void updateSessionID() {
         AppMethodBeat.i(83319);
-        if (mIsNeedRefresh) {
+        if (mIsNeedRefresh || isBackgroundExpired()) {
             UUID uuid = UUID.randomUUID();
             SESSION_ID = String.valueOf(uuid);
             mIsNeedRefresh = false;
+            // One absence renews the id only once, even if this call comes from the background.
+            backgroundSince = NOT_IN_BACKGROUND;
         }
         AppMethodBeat.o(83319);
     }
@@ -129,8 +91,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppMethodBeat.i(83324);
-        stopAlarm();  //停止后台计时
-        updateSessionID();  //按需更新session
+        updateSessionID();  //按需更新session，必须在清除后台时间点之前
+        clearBackground();  //清除后台时间点
         AppMethodBeat.o(83324);
     }
 
@@ -146,7 +108,7 @@
     public void onActivityStopped(Activity activity) {
         AppMethodBeat.i(83339);
         if (!AppUtil.isForeground(activity)) {
-            startAlarm();
+            markBackground();
         }
         AppMethodBeat.o(83339);
     }
